Every link these tests open names the caller's return scheme as "caller". The sign and authentication tests only look for "op=sign" or "op=auth" somewhere in the return link's data. Nothing checks that the app goes back to the scheme the caller actually named. Nothing checks that a wrong PIN keeps the user in the app instead of handing control back.

I want tests that open a link with a return scheme of the test's choosing and assert that the return lands on exactly that scheme, for both signing and authentication. The wrong-PIN test should also confirm that nothing is returned to the caller.

The `open` helper builds the talvivan link from a fixed template. The only thing a test can vary is the operation, passed as `op`. The rest is hard-wired: the service URL on its port, `idDocuments=D1`, the API credentials, and `returnScheme=caller`. Both happy-path tests then read the return the same way. They wait on `getNextStartedActivity()` from the application's shadow and search the data string for a substring. The sign test looks for `op=sign`. The auth test looks for `op=auth` together with the holder's name and ID number.

That leaves a gap in what these tests actually pin down. The return scheme is the one piece of the link that decides where the user ends up after the card operation. A test that only looks for `op=sign` anywhere in the data string would still pass in two bad cases. One is if the app ignored `returnScheme` and used a built-in default. The other is if the app happened to default to "caller". Because every test uses the same value, a hard-coded "caller" somewhere in the app would be indistinguishable from the app honouring the link. The only way to tell the two apart is to open the link with a different scheme and look at what comes back.

The wrong-PIN test has a similar blind spot. It checks the alert text, which is the wrong-PIN string followed by the tries left, 2. It also checks that the service recorded no verified document. It never checks that the app stayed put. If the app returned to the caller after the alert, perhaps with an error in the link, this test would not notice. A wrong PIN with tries left should leave the user in front of the PIN prompt. Handing control back would throw away the remaining tries from the caller's point of view.

So the small feature I want is an option on the helper: open a link with a return scheme the test picks. The one-argument `open(op)` keeps its current behaviour by delegating with "caller". Every existing call site reads the same and builds the same link as today. The new two-argument form puts the given scheme into the `returnScheme` parameter. Nothing else in the link changes, so the service URL, document D1 and the credentials stay as they are.

To read the return I want one helper instead of two copies of the `waitFor(...)` lambda. It waits for the next started activity as before. It then asserts that the scheme of that intent's data URI equals the expected one and returns the intent, so callers can keep checking the data string. The assertion message is the data string itself, following the existing tests, which pass `back.getDataString()` or `data` as the message. A failure then shows the whole return link.

I considered a weaker check: assert only that the data string starts with the scheme followed by a colon. Comparing `getData().getScheme()` is more exact. It does not depend on how the rest of the return URL is laid out, and `Uri` already parses it for us. It also fails cleanly if the app ever produced a link with a different scheme that happened to share a prefix. I also considered making the helper check the operation as well. But the sign test and the auth test look for different things in the data, so I leave those substring checks where they are and let the helper do only the scheme part.

For an example, take the existing sign test. Today `open("sign")` produces a link ending in `&returnScheme=caller`. After the PIN, the next started activity's data string contains `op=sign`, and that is the whole check on the return. With the change, the same call produces the same link. `returnTo("caller")` additionally requires that the intent's data scheme is exactly "caller". A return to, say, "talvivan" would now fail with the link shown, where before it would have passed.

The new tests are where the option earns its keep. `open("sign", "othercaller")` produces a link ending in `&returnScheme=othercaller`. After choosing the signing certificate and typing `DnieCard.PIN`, the return must have scheme "othercaller" and still carry `op=sign`. The service's last session must still hold D1 as verified. The authentication counterpart chooses the `(AUTENTICACION)` certificate under `R.id.auth_card`. It requires the return on "othercaller" with `op=auth` and `numberUserId=12345678Z`. I keep the ID number check because it proves the return link was built from the authentication certificate and not just redirected. I use a plain lower-case scheme so the value is a valid URI scheme and survives `Uri.parse` unchanged.

Both new tests depend on `setUp` pairing a fresh `DnieCard` per test, as its comment says, so PIN tries start over. Each test types the correct PIN once, and that ordering carries no risk. They also rely on the service being new for each test. That makes `service.lastSession()` in the sign variant refer to this test's session and not an earlier one.

For the wrong-PIN case, the added check asks the shadow application for the next started activity right after the existing assertions and expects null. `getNextStartedActivity()` returns null when nothing has been started, and `choose` probably drives the certificate list and PIN entry inside the activity that `open` returned. So a correctly behaving app should leave that queue empty after the alert. This needs `assertNull`, which is not yet among the static JUnit imports, so the import list grows by one line. I put the check after the existing alert and session assertions. That way a failure in those still reports first with its clearer message, and the order of the existing checks stays as it was.

I deliberately do not touch the card API tests or the wrapping-card test. They talk to `TalvivanApi` and `DnieManager2` directly and never go through a link, so the return scheme means nothing there. Giving `open` more parameters than the scheme, such as the document list, would be a separate feature. The separator the app expects for several IDs is not something these lines settle, so I leave that out.

I need to fix the comments too. The comment in `open` that lists what the link carries stays true, but it should say the return scheme is now the given one. The sign test's comment about the activity started after signing still holds, because the helper only adds to what is checked. No existing assertion is loosened. The `op=sign` and `op=auth` substring checks, the session checks, the `(FIRMA)` certificate check and the alert text all stay exactly as they are.

What the new tests should pin down, then, is three things. First, the scheme the app returns to is the one named in the link, for both operations, and not a constant that happens to equal "caller". Second, the existing tests now state that explicitly for "caller" too. Third, a wrong PIN with tries remaining produces no return at all, alongside the alert and the empty session.

@@ -12,6 +12,7 @@
 import static com.talvivan.app.views.P12OperationsTest.alert;
 import static com.talvivan.app.views.P12OperationsTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,9 @@
     public void signsWithTheSigningCertificate() {
         Activity activity = open("sign");
         choose(activity, R.id.sign_card, "ANA LOPEZ RUIZ (FIRMA) (DNIe)", DnieCard.PIN);
-        // The activity started after signing is the return to the caller, carrying op=sign.
-        Intent back = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The activity started after signing is the return to the caller, on the scheme the link
+        // named and carrying op=sign.
+        Intent back = returnTo("caller");
         assertTrue(back.getDataString(), back.getDataString().contains("op=sign"));
         SignatureService.Session session = service.lastSession();
         assertTrue(session.verified.containsKey("D1"));
@@ -84,7 +86,7 @@
     public void authenticatesWithTheAuthenticationCertificate() {
         Activity activity = open("auth");
         choose(activity, R.id.auth_card, "ANA LOPEZ RUIZ (AUTENTICACION) (DNIe)", DnieCard.PIN);
-        String data = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getDataString();
+        String data = returnTo("caller").getDataString();
         // The return link carries the holder's name and ID number read from the authentication
         // certificate.
         assertTrue(data, data.contains("op=auth") && data.contains("name=ANA") && data.contains("numberUserId=12345678Z"));
@@ -99,6 +101,28 @@
         assertEquals(activity.getString(R.string.errorSmartcardWrongPin) + 2, alert(activity));
         // A failed PIN must leave no verified document.
         assertTrue(service.lastSession() == null || service.lastSession().verified.isEmpty());
+        // Nor may it hand control back to the caller: with tries left, the user stays in the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingReturnsToTheSchemeTheCallerNamed() {
+        // A scheme other than "caller", so a return that ignored the link would be caught.
+        Activity activity = open("sign", "othercaller");
+        choose(activity, R.id.sign_card, "ANA LOPEZ RUIZ (FIRMA) (DNIe)", DnieCard.PIN);
+        Intent back = returnTo("othercaller");
+        assertTrue(back.getDataString(), back.getDataString().contains("op=sign"));
+        // The document is still signed as with the default scheme.
+        assertTrue(service.lastSession().verified.containsKey("D1"));
+    }
+
+    @Test
+    public void authenticationReturnsToTheSchemeTheCallerNamed() {
+        Activity activity = open("auth", "othercaller");
+        choose(activity, R.id.auth_card, "ANA LOPEZ RUIZ (AUTENTICACION) (DNIe)", DnieCard.PIN);
+        String data = returnTo("othercaller").getDataString();
+        // The ID number shows the return was built from the authentication certificate.
+        assertTrue(data, data.contains("op=auth") && data.contains("numberUserId=12345678Z"));
     }
 
     @Test
@@ -158,10 +182,23 @@
     }
 
     private Activity open(String op) {
+        return open(op, "caller");
+    }
+
+    private Activity open(String op, String returnScheme) {
         // The link names the operation, the service URL on its port, document D1, the API
-        // credentials and the caller's return scheme.
+        // credentials and the given return scheme of the caller.
         Uri link = Uri.parse("talvivan://?op=" + op + "&urlTalvivan=http://127.0.0.1:" + service.getPort()
-                + "/sv&idDocuments=D1&apiKey=key&apiPass=pass&returnScheme=caller");
+                + "/sv&idDocuments=D1&apiKey=key&apiPass=pass&returnScheme=" + returnScheme);
         return AppHost.start(new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), TalvivanAppToAppActivity.class));
     }
+
+    /**
+     * Waits for the return to the caller and checks that it goes to the given scheme.
+     */
+    private Intent returnTo(String scheme) {
+        Intent back = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(back.getDataString(), scheme, back.getData().getScheme());
+        return back;
+    }
 }
